The linked card confirmation test types a wrong code and checks that the refusal appears and the screen stays open, but it never looks at the card itself at that point. A card that became confirmed on a refused code, or merely by reaching the code prompt, would still pass, because the only look at its state comes after the right code. Confirmation is worth something only if a wrong code leaves the card unconfirmed, so please cover that as a case of its own, and keep everything the existing case checks.

The present case does two things with codes. It types a wrong one, waits for "The confirmation code is wrong" and asserts that the activity is not finishing; then it types the right one, waits for the flow to finish and waits until the single linked card reports `isConfirmed()`. The card's state is read for confirmation only in that last wait. Everything asserted about the wrong code concerns the screen, not the card.

That leaves a real gap. Say the right code is "7391": the case types "0000", sees the refusal, types "7391", and the final wait finds one confirmed card. If "0000" had already confirmed the card while the refusal was still shown, the final wait would be satisfied just the same. The same goes for a card that turned confirmed as soon as the flow started asking for the code. With the new case, the list is read right after the refusal, so in the faulty situation `assertFalse(linked.get(0).isConfirmed())` fails, while in the healthy one it holds.

I could put one more assertion into the existing case, between the refusal and the right code. That would be shorter, but the case already carries the whole successful path, and a failure there would read as trouble with confirming a card. A separate case named after the refusal says directly what broke. It also ends with the card unconfirmed, which the existing case cannot do, since it goes on to type the right code.

A second case needs the same long way in: a linked card, a paid top-up, a tap in the list, the "Confirm" button and the wait for the code field. Copying that would leave two versions to keep in step, so I turn the opening of the present case into `confirmationAskingForTheCode`, which returns the activity once `codeInput` exists. It stays an instance method, because it uses `backend`, probably inherited from the base test class. The existing case then begins by calling it and keeps its checks in the same order, including the one that the flow is still open when the code is asked for.

The helper takes the email as a parameter and the new case uses its own address. Whether the test backend starts clean for every test is something I would have to check in the base class; with a separate account the answer matters less, because a card confirmed by one case belongs to a different user. The new case has to ask for the statement code with that same address, otherwise it would be choosing its wrong code against another account's card.

Picking a wrong code also deserves one home. The present expression types "0000" unless that happens to be the right code, and then "1111". Moved into `anotherCodeThan`, it gives the same values: for "7391" it returns "0000", and for "0000" it returns "1111". Both cases therefore always type a code that differs from the right one, and neither can stumble on the unlucky account whose real code is all zeros.

The new case checks the card twice, once when the code is asked for and once after the refusal. The first check separates a flow that confirms too early from one that accepts a bad code. Both go through one small assertion that also requires exactly one linked card, so a card that vanished or was duplicated along the way fails as well. The second check has to come after the wait for the refusal text: read any sooner, the card would look unconfirmed simply because the answer had not arrived yet. The class comment should mention the refused code too, since that becomes part of what is covered.

@@ -2,6 +2,7 @@
 
 import static com.obdavex.topup.LinkedCards.nextStarted;
 import static com.obdavex.topup.LinkedCards.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -24,15 +25,16 @@
 /**
  * Confirming a linked card: once a top-up by the card is paid, tapping the unconfirmed card in the linked cards list
  * opens its confirmation, which asks for the code on that top-up's statement; the right code confirms the card at the
- * backend.
+ * backend, and a wrong one leaves it unconfirmed there.
  */
 public class LinkedCardConfirmationJobTest extends AppTest {
 
     private static final String EMAIL = "card.confirmer@example.com";
+    private static final String REFUSED_EMAIL = "card.refused@example.com";
 
-    @Test
-    public void theChargesCodeConfirmsTheCard() throws Exception {
-        Activity list = LinkedCards.listWithALinkedVisa(backend, EMAIL);
+    /** Links a card, pays a top-up by it and opens its confirmation, up to where the code is asked for. */
+    private Activity confirmationAskingForTheCode(String email) throws Exception {
+        Activity list = LinkedCards.listWithALinkedVisa(backend, email);
         // The code comes on the statement of the card's first top-up.
         LinkedCards.paidTopUp(AppLauncher.graph().getCheckoutService().getLinkedCards().blockingGet().get(0).getId(), "10");
         RecyclerView cards = list.findViewById(R.id.rvCards);
@@ -44,11 +46,17 @@
         waitFor(() -> AppLauncher.visibleTexts(confirmation).contains("Confirm"));
         ((Button) confirmation.findViewById(R.id.btnAction)).performClick();
         waitFor(() -> confirmation.findViewById(R.id.codeInput) != null);
+        return confirmation;
+    }
+
+    @Test
+    public void theChargesCodeConfirmsTheCard() throws Exception {
+        Activity confirmation = confirmationAskingForTheCode(EMAIL);
         // The flow stays open for the code; a wrong one shows the backend's refusal and the code can be typed again.
         assertFalse(confirmation.isFinishing());
         EditText code = confirmation.findViewById(R.id.codeInput);
         String right = backend.linkedCardCode(EMAIL, "4242");
-        code.setText(right.equals("0000") ? "1111" : "0000");
+        code.setText(anotherCodeThan(right));
         waitFor(() -> AppLauncher.visibleTexts(confirmation).contains("The confirmation code is wrong"));
         assertFalse(confirmation.isFinishing());
         code.setText(right);
@@ -59,4 +67,25 @@
             return linked.size() == 1 && linked.get(0).isConfirmed();
         });
     }
+
+    @Test
+    public void aWrongCodeLeavesTheCardUnconfirmed() throws Exception {
+        Activity confirmation = confirmationAskingForTheCode(REFUSED_EMAIL);
+        // Asking for the code confirms nothing by itself.
+        assertCardUnconfirmed();
+        EditText code = confirmation.findViewById(R.id.codeInput);
+        code.setText(anotherCodeThan(backend.linkedCardCode(REFUSED_EMAIL, "4242")));
+        waitFor(() -> AppLauncher.visibleTexts(confirmation).contains("The confirmation code is wrong"));
+        assertCardUnconfirmed();
+    }
+
+    private static void assertCardUnconfirmed() throws Exception {
+        List<ExternalCard> linked = AppLauncher.graph().getCheckoutService().getLinkedCards().blockingGet();
+        assertEquals(1, linked.size());
+        assertFalse(linked.get(0).isConfirmed());
+    }
+
+    private static String anotherCodeThan(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
 }
